The change mask in ContentLambda10 is hard to check or extend. The same slot layout is spelled out separately for each of the six inputs, in a mix of decimal and hex literals, and again in different form where the mask is rearranged for ListRenderer.render. One mistyped number would silently give render a wrong change state. We want the position of each input to be stated once and used by name everywhere the mask is filled or rearranged. Behaviour must stay identical: same masks, same composer calls in the same order, same skip decision.

The method fills a bit mask with one slot per input and then passes a rearranged mask to ListRenderer.render. Each input has its own block with three literals: a test mask, a "changed" bit and an "unchanged" bit. For clickAction these are 384, 256 and 128, for aspectRatio they are 0x30, 32 and 16, and entries mixes 196608 and 131072 with 0x10000. All of them follow from one fact per input, the offset of its lower state bit: 1, 4, 7, 10, 13 and 16. That fact is written down only in a comment beside the render call, and there for just four of the six inputs, so a reader has to convert literals by hand to confirm that three numbers belong together.

The argument to render repeats the same layout in yet another form. Its first term shifts right by 3 under 0x3fe and carries three inputs at once, the second shifts left by 9 under 0x1c00 for the modifier, and two more masks keep img and entries in place. Nothing ties those numbers to the ones in the blocks above. If a slot were ever moved in one place and not the other, the code would still compile and render would simply receive the state of the wrong input.

I want one named offset per input, with everything else derived from it. The emptiness test becomes a shift by the offset and a comparison of the low two bits. The state becomes 2 or 1 shifted to the offset. The rearrangement becomes one move per input, from its named offset to the position render expects. The target positions stay as plain numbers, because they belong to the argument order of render, which the call directly above already spells out. Naming each of the existing literals instead would give many constants that still have to agree with each other by hand, so it would leave the weakness in place.

The tempting further step is a single helper that takes the mask, the offset and the result of the composer's check. I decide against it, because Java would evaluate that argument before the helper could look at the slot. Today changed or changedInstance is called only when the slot is empty, and the composer probably keeps positional state that an extra call would disturb. So the if blocks stay, and the calls stay inside them with the same argument types. img and entries keep changedInstance and the other four keep changed.

The slots are three bits wide even though the blocks only test and write two. The existing render masks carry the third bit too: 0x1c00, 0xe000 and 0x70000 each span three bits. The move therefore has to use 7, while the emptiness test has to use 3. With errorCounter 96, aspectRatio's slot holds 6. The present test gives 96 & 0x30 = 32, so no check is made, and the new one gives 96 >> 4 & 3 = 2, which is also non-zero. Both forms then hand render 12 for that slot. A move that masked with 3 would hand over 4 and lose a bit.

With errorCounter 0 and nothing changed, the blocks give 74898 and render receives 74898, before and after. With only href changed, the mask is 75922. The present expression yields 274 + 1024 + 8192 + 65536 = 75026, and the moves yield 2, 16, 256, 1024, 8192 and 65536, the same sum. The comment about tracing 74898 stays true as it stands.

The shouldExecute line I leave alone. Its constant 599186 includes bit 19, which none of the six slots writes, so the comparison can only come out equal when the caller sets that bit. That may deserve a separate look, but touching it would alter when the group is skipped. A test should pin the two masks above, the 96 case, and the fact that a slot filled by the caller triggers no composer check. How easily the composer and render can be substituted in a test still has to be checked.

@@ -9,6 +9,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda10 implements ParamsInvoker2 {
+    // Offset of each input's lower state bit in the mask. Every slot is three bits wide.
+    private static final int MODIFIER_SLOT = 1;
+    private static final int ASPECT_RATIO_SLOT = 4;
+    private static final int CLICK_ACTION_SLOT = 7;
+    private static final int HREF_SLOT = 10;
+    private static final int IMG_SLOT = 13;
+    private static final int ENTRIES_SLOT = 16;
+
     @Override
     public final Object invoke(Object contentRequest, Boolean arg2, Object arg3, Object arg4, Object modifierTag, ComposerImpl appContext, Integer errorCounter) {
         int counter = errorCounter;
@@ -21,34 +29,28 @@
         // Each input owns a slot in the mask. A slot the caller left at 0 gets the higher bit if
         // the composer reports a change and the lower bit if not. So for errorCounter 0 with
         // nothing changed, the mask becomes 2|16|128|1024|8192|65536 = 74898.
-        if ((counter & 6) == 0) {
-            int alt = appContext.changed(modifier) ? 4 : 2;
-            counter = alt | counter;
+        if ((counter >> MODIFIER_SLOT & 3) == 0) {
+            counter |= slotState(appContext.changed(modifier), MODIFIER_SLOT);
         }
 
-        if ((counter & 0x30) == 0) {
-            int exportFlag = appContext.changed(aspectRatio) ? 32 : 16;
-            counter = exportFlag | counter;
+        if ((counter >> ASPECT_RATIO_SLOT & 3) == 0) {
+            counter |= slotState(appContext.changed(aspectRatio), ASPECT_RATIO_SLOT);
         }
 
-        if ((counter & 384) == 0) {
-            int dimension = appContext.changed(clickAction) ? 256 : 128;
-            counter = dimension | counter;
+        if ((counter >> CLICK_ACTION_SLOT & 3) == 0) {
+            counter |= slotState(appContext.changed(clickAction), CLICK_ACTION_SLOT);
         }
 
-        if ((counter & 3072) == 0) {
-            int maxWidth = appContext.changed(href) ? 2048 : 1024;
-            counter = maxWidth | counter;
+        if ((counter >> HREF_SLOT & 3) == 0) {
+            counter |= slotState(appContext.changed(href), HREF_SLOT);
         }
 
-        if ((counter & 24576) == 0) {
-            int maxHeight = appContext.changedInstance(img) ? 16384 : 8192;
-            counter = maxHeight | counter;
+        if ((counter >> IMG_SLOT & 3) == 0) {
+            counter |= slotState(appContext.changedInstance(img), IMG_SLOT);
         }
 
-        if ((196608 & counter) == 0) {
-            int clicks = appContext.changedInstance(entries) ? 131072 : 0x10000;
-            counter = clicks | counter;
+        if ((counter >> ENTRIES_SLOT & 3) == 0) {
+            counter |= slotState(appContext.changedInstance(entries), ENTRIES_SLOT);
         }
 
         if (!appContext.shouldExecute(counter & 1, (599187 & counter) != 599186)) {
@@ -58,9 +60,19 @@
             // 10–11 to 7–8 and the modifier's 1–3 to 10–12, while img and entries keep theirs.
             // Tracing 74898 through the expression gives 146 + 1024 + 8192 + 65536 = 74898 again.
             ListRenderer.render(aspectRatio, clickAction, href, modifier, img, entries, appContext,
-                    counter >> 3 & 0x3fe | counter << 9 & 0x1c00 | 0xe000 & counter | counter & 0x70000);
+                    moveSlot(counter, ASPECT_RATIO_SLOT, 1) | moveSlot(counter, CLICK_ACTION_SLOT, 4)
+                            | moveSlot(counter, HREF_SLOT, 7) | moveSlot(counter, MODIFIER_SLOT, 10)
+                            | moveSlot(counter, IMG_SLOT, 13) | moveSlot(counter, ENTRIES_SLOT, 16));
         }
 
         return Unit.INSTANCE;
     }
+
+    private static int slotState(boolean changed, int slot) {
+        return (changed ? 2 : 1) << slot;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return (mask >> from & 7) << to;
+    }
 }
